The request sender in PCCHttpUtilsOld repeats the same work over and over. It reads the app token from preferences twice and fetches the user number twice. It builds two Gson instances for one reply and spells the invalid-token message in two places. The error handler tests `data != null` and calls `getCode()` in every branch, and it has two identical no-op branches. It also overrides two callback methods only to call super. This makes the token and error routing hard to read and easy to change inconsistently. The goal is simpler code with exactly the same requests, callbacks and re-login behaviour.

Today `postJson` reads `SPUtils.getInstance("app_token").getString("app_token")` once for the emptiness check. It then reads it again as the third argument to `CREAttrsBean`. Both reads ask the same store for the same key within a few statements, so the value is always identical. I read it once into a local `appToken` and use that local in both places. The comment `//此处token` stays on the constructor argument, where it belongs.

The user number follows the same pattern. The current code calls `CommonUtils.getBuUserNo()` in the condition, calls it again inside the branch, and has a separate else that sets `""`. I call it once and pass `StringUtils.isEmpty(buUserNo) ? "" : buUserNo` to `setBuUserNo`. The blankj `isEmpty` treats null as empty, so a null user number still becomes `""`. The comment above, "A null or empty user number is sent as an empty string", stays accurate. The setter still runs before `getRequestContent`, so the ordering comment also holds. For example, if `getBuUserNo()` returns `"U123"`, both versions send `"U123"`. If it returns null, both send `""`.

In `onCRESuccess`, the reply is parsed with one `new Gson()` and the object is re-serialised with a second `new Gson()`. Both are default instances. Gson holds no per-call state that would make two default instances behave differently. One local `gson` therefore gives the same result for both the parse and the `toJson` call. The comment about the trailing `.0` stays true because the configuration does not change. Take a reply `{"resCode":"0","msg":"ok","obj":{"count":3}}`. Today `count` is held as a Double and written as `{"count":3.0}`. After the change it is still `{"count":3.0}`, and `onSuccess` receives `"0"`, `"ok"` and that string.

That method also declares a local `String data` that starts as `""` and is then conditionally overwritten. The name is confusing: the enclosing method already has a request parameter `data`, and the error callback has a response parameter `data`. I replace it with a single conditional expression assigned to `objJson`. It is `""` when `getObj()` is null, otherwise the Gson output. That value is passed to `callback.onSuccess`.

The literal `"accessToken invalid"` appears once in the success path and once in the B00002 check. These two must stay identical, or one path would stop re-logging in while the other still does. I pull the literal into one private constant at the top of the class and use it in both places. The value is unchanged, so a server still has to send exactly that text. I leave `"110"` inline because it is used only once.

The error callback is the most tangled part. Every branch repeats `data != null`, and the first condition calls `data.getCode()` twice. I wrap everything in a single `if (data != null)` block and read the code once into a local. I keep `code.equals("B00003")` with the code as the receiver, not the literal. Today a non-null `data` with a null code throws from that first `equals`. Turning it into a null-safe `"B00003".equals(code)` would quietly change that behaviour, and a simplification should not change behaviour. The getter is probably a plain field accessor, so calling it once instead of several times changes nothing observable.

The two E0MI branches, for `"E0MI0003"` and `"E0MI0002"`, both do exactly `PCCApplication.noop()` and both then fall through to `onError`. I merge them into one condition joined with `||`. The re-login branch keeps its early `return`, so B00003, and B00002 with the invalid-token message, still skip `onError`. A null `data` still skips the whole block and is forwarded to `onError`, which keeps the "A null error body is still forwarded" comment true. An error body with code `"E0MI0002"` runs the no-op and then calls `callback.onError(response, data, s)`, both before and after. An error body with code `"B00002"` and message `"accessToken invalid"` calls `LoginUtils.reLogin()` and returns, both before and after.

`onCRECacheSuccess` and `onCacheSuccess` are overridden inside the anonymous `CreStringCallback` only to call super with the same arguments. Dropping them leaves the inherited implementations in effect, which is exactly what runs today. They are members of an anonymous class, so no other code can refer to them. I considered also trimming the `+ ""` on the URL concatenation, but that line is not part of this cleanup and the string is unchanged either way, so I leave it.

The public signatures of both `postJson` overloads stay as they are. Callers keep passing full dotted ids such as `"pcc.pccsys.PCCAPP.versionCheck"` or `"pcc.pccsys.PCCAPP.api"`, with or without a context, and nothing about the URL, the signed body or the callback arguments changes for them. The new constant is private and adds nothing to the public surface.

A test should pin down the success path in three cases. With a non-null obj, `onSuccess` receives the same serialised string with `.0` numbers as before. With a null obj, `onSuccess` receives an empty string. With `resCode` `"110"` or msg `"accessToken invalid"`, `reLogin` is called and the callback is not. On the error path, the test should cover B00003 and B00002 with the invalid-token message (re-login, no `onError`). It should cover B00002 with another message, each E0MI code, and a null body (all of which reach `onError`). It should also cover a body with a null code, which still throws as it does now.

@@ -31,6 +31,8 @@
 
 public class PCCHttpUtilsOld {
 
+    private static final String INVALID_TOKEN_MSG = "accessToken invalid";
+
     /**
      * Convenience overload that passes a null Context on to the CreStringCallback.
      */
@@ -46,14 +48,15 @@
         // Offline calls return silently, and no callback method runs.
         if (!NetworkUtils.isConnected())
             return;
-        if (StringUtils.isEmpty(SPUtils.getInstance("app_token").getString("app_token"))) {
+        String appToken = SPUtils.getInstance("app_token").getString("app_token");
+        if (StringUtils.isEmpty(appToken)) {
             PCCApplication.noop();
         }
         // No prefix is added, so callers pass the full dotted id, and that id alone becomes the
         // URL path after the dot-to-slash replacement.
         CREAttrsBean bodyAttrs = new CREAttrsBean(api_id,
                 "1.0.0",
-                SPUtils.getInstance("app_token").getString("app_token"),//此处token
+                appToken,//此处token
                 "YOUR_APP_SECRET");
         CREHttpBean cre = new CREHttpBean();
         cre.setAPP_KEY("YOUR_APP_KEY");
@@ -66,11 +69,8 @@
             data.setChannelId("APP");
         }
         // A null or empty user number is sent as an empty string.
-        if (!StringUtils.isEmpty(CommonUtils.getBuUserNo())) {
-            data.setBuUserNo(CommonUtils.getBuUserNo());
-        } else {
-            data.setBuUserNo("");
-        }
+        String buUserNo = CommonUtils.getBuUserNo();
+        data.setBuUserNo(StringUtils.isEmpty(buUserNo) ? "" : buUserNo);
 
         // The data setters must all run before this serialisation, or their values are not sent.
         String json = OpenAPIRequestUtils.getRequestContent(bodyAttrs, data, cre);
@@ -81,37 +81,29 @@
                 callTag,
                 new CreStringCallback(context) {
                     @Override
-                    public void onCRECacheSuccess(Response<String> responseReal,
-                                                  String data, boolean formCache) {
-                        super.onCRECacheSuccess(responseReal, data, formCache);
-                    }
-
-                    @Override
                     public void onCRESuccess(Response<String> response,
                                              String jsonData, String s) {
                         try {
                             if (callback == null)
                                 return;
+                            Gson gson = new Gson();
                             // A null result, for example from a null body, ends handling without
                             // notifying the callback.
-                            BaseJsonBean result = new Gson().fromJson(jsonData, BaseJsonBean.class);
+                            BaseJsonBean result = gson.fromJson(jsonData, BaseJsonBean.class);
                             if (result != null) {
                                 String resCode = result.getResCode();
                                 String msg = result.getMsg();
-                                String data = "";
-                                if (result.getObj() != null) {
-                                    // Plain Gson keeps a trailing .0 on integral numbers held as
-                                    // Double, so 3.0 is written as 3.0, unlike the getIntGson
-                                    // output in PCCHttpUtils.
-                                    data = new Gson().toJson(result.getObj());
-                                }
+                                // Plain Gson keeps a trailing .0 on integral numbers held as
+                                // Double, so 3.0 is written as 3.0, unlike the getIntGson
+                                // output in PCCHttpUtils.
+                                String objJson = result.getObj() != null ? gson.toJson(result.getObj()) : "";
                                 // Either an expired-token code or message sends the user to login,
                                 // and the callback hears nothing in that case.
-                                if ("110".equals(resCode) || "accessToken invalid".equals(msg)){
+                                if ("110".equals(resCode) || INVALID_TOKEN_MSG.equals(msg)){
                                     //accessToken invalid
                                     LoginUtils.reLogin();
                                 }else{
-                                    callback.onSuccess(resCode, msg, data, s);
+                                    callback.onSuccess(resCode, msg, objJson, s);
                                 }
                             }
                         } catch (JsonSyntaxException e) {
@@ -132,23 +124,20 @@
                         // Same error routing as PCCHttpUtils.postJson: reLogin for B00003, or for
                         // B00002 with the invalid-token message; the E0MI codes fall through to
                         // onError.
-                        if (data != null && (data.getCode().equals("B00003") || (data.getCode().equals("B00002") && "accessToken invalid".equals(data.getMsg())))) {
-                            LoginUtils.reLogin();
-                            return;
-                        } else if (data != null && "E0MI0003".equals(data.getCode())) {
-                            PCCApplication.noop();
-                        } else if (data != null && "E0MI0002".equals(data.getCode())) {
-                            PCCApplication.noop();
+                        if (data != null) {
+                            String code = data.getCode();
+                            if (code.equals("B00003") || (code.equals("B00002") && INVALID_TOKEN_MSG.equals(data.getMsg()))) {
+                                LoginUtils.reLogin();
+                                return;
+                            }
+                            if ("E0MI0003".equals(code) || "E0MI0002".equals(code)) {
+                                PCCApplication.noop();
+                            }
                         }
                         // A null error body is still forwarded to onError.
                         if (callback != null)
                             callback.onError(response, data, s);
                     }
-
-                    @Override
-                    public void onCacheSuccess(Response<String> response) {
-                        super.onCacheSuccess(response);
-                    }
                 });
     }
 
